Picking a file fails when its content provider answers only in part. If the provider's row has no display name or MIME type column, or the name is null, the copy throws, even though the content itself is readable. If the provider offers no stream, the copy throws and leaves an empty temp file in the cache. Such picks should still be copied whenever there is content to read, and should give null when there is none. When the display name carries no extension, the temp file should get one from the MIME type, or failing that from the Uri, so later steps can recognise it.

The job here is to turn a Uri into a path, and the bytes are the only thing that is really needed for it. The display name serves one purpose, which is choosing the suffix of the temp file, and the MIME type is only handed to y40.a_2.a.b. Yet the present code treats both as compulsory. A provider that leaves one of them out stops the copy before a single byte is read.

The cause is the way the row is read. getColumnIndex gives -1 for a column the cursor does not have, and that index goes straight into getString, which throws. The existing comment says as much. A name column that is present but holds null does no better, because checkNotNullExpressionValue throws a NullPointerException on it. Neither is an exotic case: the platform's contract for openable Uris promises a display name and a size, not a MIME type column, so a provider that keeps strictly to that contract is enough to trigger the first failure.

A concrete case is a row with the name "scan.pdf" and no mime_type column. Today columnIndex is valid and columnIndex2 is -1; the name is read, then query.getString(-1) throws, the cursor is closed and the exception propagates. With the new handling the name is "scan.pdf", the missing column reads as null, the resolver is asked for the type instead, and the copy goes ahead. The name already has an extension, so getFileExtension receives "scan.pdf", just as it would from a complete row.

I want missing and null to mean the same thing, so a small helper reads one column and returns null for either. The alternative is to catch the exception around the metadata step and carry on, but that would also swallow real failures from the provider, and it would skip a good MIME type merely because the name column is absent. Checking the index before use is narrower and leaves every other exception on its present route through closeFinally.

For the type there is a natural second source: the content resolver can be asked directly for the type of a Uri. I use it only when the row gives none, so a provider that fills its mime_type column still has that value used, and y40.a_2.a.b still receives it. If the resolver has no answer either, null is passed on, which is what a null cell already leads to today. It still has to be checked that y40.a_2.a.b is content with null, but the resolver fallback makes that case rarer than it is now.

The null cursor needs the same thought. At present it leaves the name empty and the copy continues with an extension chosen from an empty string. The copy must keep working there, and the resolver can still be asked for a type even though there is no row, so that branch now does so. A cursor that exists but has no rows is a different answer, and it keeps returning null.

With a type in hand, the extension can be better than it is. A name such as "holiday" with type "image/png" currently sends "holiday" to getFileExtension, so the type that would settle the question goes unused. Under the new rule the name has no extension, the platform's MimeTypeMap gives "png", and getFileExtension receives "temp.png". Whatever opens the resulting path probably relies on the suffix to some degree, which is why this belongs with the rest.

I pass a name to getFileExtension rather than building the suffix myself. File.createTempFile uses its suffix exactly as given, so whether there is a leading dot matters, and getFileExtension already decides that form for every other file. Handing it "temp.png" keeps one place in charge of the format. The word before the dot has no meaning beyond avoiding a name that starts with a dot, which an extension parser might treat differently.

The order of sources matters too. A display name with an extension wins outright, so those files get the suffix they get now. The type comes next, because it is the provider's own statement. The Uri's last path segment comes last, because for many content Uris it is only an identifier. It does help when there is neither row nor type: with a null cursor, no known type and a last segment of "photo.jpg", the present code works from "" while the new code works from "photo.jpg". A decoded segment can contain slashes, so only the part after the final one is considered.

What counts as an extension is deliberately simple: a dot with at least one character after it. So "photo." has none and falls through to the type, while ".nomedia" and "trip.2024" count as having one and are passed on untouched. I could try to judge whether "2024" is a plausible extension, but that would change suffixes for names that go through unaltered today, and nothing here calls for it. If no source helps, the original display name is used, empty or not.

Then there is the stream. When openInputStream returns null, the present code still creates the temp file, opens it for writing, and only inside the loop finds readCount to be null, at which point checkNotNull throws a NullPointerException. That is not an IOException, so it escapes instead of becoming null, and an empty file remains in the cache directory. Checking the stream straight after opening it and returning null there fixes both at once, since no file exists yet at that point. The finally block copes with it, because it already tests both streams before closing them.

Null is the right answer there because this method already uses it for content that cannot be read, namely on an IOException. The picker activity calls invokeSuspend directly and casts the result to a nullable String, so null is a value its types already allow. That call and the constructor it uses stay as they are.

Once the stream is known to be present, the boxed Integer and the null check inside the loop have nothing left to guard, so the loop reduces to reading into an int until -1. A 2500-byte stream read in full chunks still gives 1024, 1024, 452 and then -1, with the same three writes. The name no longer needs a holder object either, so both the Ref and Intrinsics imports become unused and go. I leave the IOException branch alone, including the partial file it can leave behind, because that is about interrupted copies, not incomplete answers from a provider.

Tests should use a fake provider and pin each answer separately: a row without mime_type, a row without _display_name, a null name, a null cursor, an empty cursor, and a null stream. The null stream case should assert both the null result and that no new temp_ file appears in the cache directory. For suffixes, "scan.pdf" with a conflicting type should keep the suffix of its name, "holiday" with "image/png" should match what "temp.png" gives, and a name without extension, type or useful segment should match today's result. A copy longer than one buffer should compare byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies the content behind a Uri into a new temp file in the cache directory
  * and returns that file's absolute path. It first reads the display name and MIME type from the
- * content resolver; the display name then chooses the file extension through getFileExtension. It
- * returns null if the query cursor has no rows or if an IOException occurs. It has no suspension
- * points, so it runs to completion in one call.
+ * content resolver, and a provider may leave out either of them. The file extension comes from
+ * getFileExtension, which is given the display name if that has an extension, and otherwise a name
+ * based on the MIME type or on the last path segment of the Uri. It returns null if the query
+ * cursor has no rows, if the provider offers no stream or if an IOException occurs. It has no
+ * suspension points, so it runs to completion in one call.
  */
 package app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +27,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,29 +64,31 @@
             ResultKt.throwOnFailure(obj);
 
             ContentResolver contentResolver = context.getContentResolver();
-            Ref.ObjectRef<String> displayName = new Ref.ObjectRef<>();
-            // Starts as an empty string, so when the query returns a null cursor, the extension is
-            // chosen from an empty name.
-            displayName.element = "";
+            // Stays empty when the provider gives no name; resolveFileName then looks for an
+            // extension elsewhere.
+            String displayName = "";
+            // Stays null when neither the row nor the content resolver knows the type.
+            String mimeType = null;
             Cursor query = contentResolver.query(uri, null, null, null, null);
 
-            // A null cursor skips the metadata step and the copy continues, while a cursor with no
-            // rows makes the method return null.
+            // A null cursor has no columns to read, but the copy still continues, while a cursor
+            // with no rows makes the method return null.
             if (query != null) {
                 boolean found;
                 try {
                     found = query.moveToFirst();
                     if (found) {
-                        // getColumnIndex returns -1 for a missing column, and getString(-1) then
-                        // throws; the catch below closes the cursor before rethrowing.
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        int columnIndex2 = query.getColumnIndex("mime_type");
-                        String string = query.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        displayName.element = string;
+                        // Either column may be missing or hold null, which does not stop the copy.
+                        String rowName = readColumn(query, "_display_name");
+                        if (rowName != null) {
+                            displayName = rowName;
+                        }
+                        mimeType = readColumn(query, "mime_type");
+                        if (mimeType == null) {
+                            mimeType = contentResolver.getType(uri);
+                        }
                         // The MIME type is passed to y40.a_2.a.b.
-                        y40.a_2.a.b(query.getString(columnIndex2));
-                        Unit unit = Unit.INSTANCE;
+                        y40.a_2.a.b(mimeType);
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the cursor while keeping th as the exception that
@@ -97,6 +100,8 @@
                 if (!found) {
                     return null;
                 }
+            } else {
+                mimeType = contentResolver.getType(uri);
             }
 
             InputStream inputStream = null;
@@ -104,30 +109,24 @@
 
             try {
                 inputStream = contentResolver.openInputStream(this.uri);
+                // Without a stream there is nothing to copy; returning here means that no empty
+                // temp file is created.
+                if (inputStream == null) {
+                    return null;
+                }
                 File cacheDir = this.context.getCacheDir();
                 // Each call gets a uniquely named file with the temp_ prefix; if the suffix is
                 // null, File.createTempFile uses ".tmp".
-                File createTempFile = File.createTempFile("temp_", ImagePickerActivity.Companion.getFileExtension(this.activity, displayName.element), cacheDir);
+                String fileName = resolveFileName(displayName, mimeType);
+                File createTempFile = File.createTempFile("temp_", ImagePickerActivity.Companion.getFileExtension(this.activity, fileName), cacheDir);
                 String str = createTempFile.getAbsolutePath();
                 fileOutputStream = new FileOutputStream(createTempFile);
                 // Copies in chunks of up to 1024 bytes; for example, a 2500-byte stream typically
                 // reads 1024, 1024, then 452 bytes, then -1.
                 byte[] buffer = new byte[1024];
-                Ref.IntRef bytesRead = new Ref.IntRef();
-
-                while (true) {
-                    // If openInputStream returned null, checkNotNull throws NullPointerException;
-                    // that is not an IOException, so it escapes through the outer catch instead of
-                    // returning null.
-                    Integer readCount = inputStream != null ? new Integer(inputStream.read(buffer)) : null;
-                    Intrinsics.checkNotNull(readCount);
-                    bytesRead.element = readCount;
-
-                    if (readCount.intValue() == -1) {
-                        break;
-                    }
-
-                    fileOutputStream.write(buffer, 0, bytesRead.element);
+                int readCount;
+                while ((readCount = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, readCount);
                 }
 
                 // The finally block closes both streams before the path reaches the caller.
@@ -153,6 +152,43 @@
         }
     }
 
+    // Reads a text column of the current row; a column that the provider left out gives null, just
+    // as a null value does.
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
+    // Returns the name from which getFileExtension chooses the extension. A display name that has
+    // an extension is used as it is; otherwise the MIME type decides, then the last path segment of
+    // the Uri. If none of them helps, the display name is returned unchanged.
+    private String resolveFileName(String displayName, String mimeType) {
+        if (hasExtension(displayName)) {
+            return displayName;
+        }
+        if (mimeType != null) {
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (typeExtension != null) {
+                return "temp." + typeExtension;
+            }
+        }
+        String segment = this.uri.getLastPathSegment();
+        if (segment != null) {
+            // The segment is decoded, so it can contain slashes; only its last part is a name.
+            String segmentName = new File(segment).getName();
+            if (hasExtension(segmentName)) {
+                return segmentName;
+            }
+        }
+        return displayName;
+    }
+
+    // True if at least one character follows the last dot, so "photo." has no extension.
+    private static boolean hasExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 && dotIndex < name.length() - 1;
+    }
+
     // Lets checked exceptions pass through undeclared, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
